The help and about test never checks that these screens open at the top of their text. Help is left scrolled one line down before about opens in the same TextView. A stale scroll position would hide the first lines of the about text, or of help when reopened, and the test would still pass. The test should catch that.

Today helpScrollsAndAboutShowsServiceInfo presses DOWN four times and FIRE, then reads textBox and checks its text and that it cannot scroll up. It never asserts that state 4 was reached. Later it scrolls down to topLine 2 and back to 1 with the digit 2, leaves with RIGHT_SOFT, and opens about. For about it only checks state 5 and compares the text with the service info. By the comment, the same TextView is rewrapped, so topLine still holds 1 from help unless the game resets it. If the reset were missing, about would show from its second line and the test would pass anyway. Reopening help is not covered at all.

I want to pin the scroll position each time a text screen opens, not only its content. Checking canScrollUp alone would do most of it. Asserting topLine as well makes a failure say exactly where the view landed, and the test already reads topLine through intField. A new separate test would repeat the whole walk through the menu. The existing test already leaves the TextView in the dirty state this needs, so I extend it there. I also assert state 4 when help opens, so the text checks cannot pass on a screen that did not open.

After about, RIGHT_SOFT returns to the menu. The menu remembers about (item 5), so one UP and FIRE should reopen help. There the text must be the help text again, with topLine 0 and no upward scroll, and a final RIGHT_SOFT must land on state 3 as before. The TextView is reused, so the test keeps the existing variable instead of reading textBox again. Every existing assertion stays. After the digit 2 I also check that canScrollUp is true at topLine 1, which guards against a view that always reports it cannot scroll.

For example, under the present checks, about opened with topLine left at 1 passes, because only the text is compared. Under the new checks the same situation fails on the expected 0 against the actual 1 for topLine.

@@ -102,14 +102,17 @@
 		GameScreen g = fresh(0);
 		toMenu(false);
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(4, g.getState());
 		TextView text = (TextView) get(g, "textBox");
 		assertEquals(Config.getInstance().getHelpText(), get(text, "text"));
+		assertEquals(0, intField(text, "topLine"));
 		assertFalse(text.canScrollUp());
 		press(DOWN, DOWN);
 		assertEquals(2, intField(text, "topLine"));
 		// Digit 2 scrolls back by one line.
 		press('2');
 		assertEquals(1, intField(text, "topLine"));
+		assertTrue(text.canScrollUp());
 		press(RIGHT_SOFT);
 		assertEquals(3, g.getState());
 		// The menu remembers the help item, so one DOWN reaches about (item 5), which rewraps the
@@ -117,6 +120,17 @@
 		press(DOWN, FIRE);
 		assertEquals(5, g.getState());
 		assertEquals(Config.getInstance().getServiceInfo(), get(text, "text"));
+		// Help was left one line down; the about text starts from its own first line.
+		assertEquals(0, intField(text, "topLine"));
+		assertFalse(text.canScrollUp());
+		press(RIGHT_SOFT);
+		assertEquals(3, g.getState());
+		// One UP goes back to help, which again starts from the top of the help text.
+		press(UP, FIRE);
+		assertEquals(4, g.getState());
+		assertEquals(Config.getInstance().getHelpText(), get(text, "text"));
+		assertEquals(0, intField(text, "topLine"));
+		assertFalse(text.canScrollUp());
 		press(RIGHT_SOFT);
 		assertEquals(3, g.getState());
 	}
